The ranking board always caps the user's own rank at 999. Anything higher is shown as the fixed text "999+", and no screen can choose a different cap. Some boards that use this view are small, and a cap such as 99 would suit them better. Showing "999+" there looks odd.

Screens should be able to set this cap from code, with 999 staying the default so current screens look the same. Changing the cap after data is already shown should update the rank text at once. Nonsensical caps of zero or below should be rejected.

Today the own-row rank in initSelfInfo follows one fixed rule. A rank of zero or below shows the not-in-list string and hides the record. A positive rank up to RANK_MAX_SHOW_VALUE, which is 999, is shown as its exact number. Anything above 999 is shown as the literal "999+". The cap lives in two places: the constant in the comparison, and the number typed again inside the string literal. If someone changed only the constant, the overflow text would still read "999+". So even without a new feature, the two values can quietly drift apart.

The view is shared by several screens: the rank fragment, the exercise result fragment and the knowledge result fragment all call updateData. Their boards probably differ in size. A board that can only ever hold a few dozen entries gains little from a three-digit cap, and a product choice of "99+" cannot be made today without changing this class for every screen at once. So the cap should be a per-instance setting rather than a class-wide constant.

The constructor already reads one setting from a styled attribute, self_rank_title, so a second attribute looks like the obvious route. But that needs a new entry in the module's attrs resource, and this class alone cannot supply it. A runtime setter on the view works with no resource changes. Every existing screen that never calls it keeps exactly today's behaviour. A screen that wants a different cap calls the setter once after finding the view. That is the lighter and safer option, so I am keeping the change inside this class.

I will keep RANK_MAX_SHOW_VALUE as the default and add an instance field that starts from it. The comparison moves into a small private formatter. It returns the exact number when the rank is within the cap, and otherwise the cap followed by "+". The overflow text is then built from the same number that is compared against, so the drift between constant and literal goes away. The five-line if/else in initSelfInfo becomes a single call to the formatter. The example comment that sat above that if/else moves to the formatter's documentation, where it stays true.

Here are two examples. Under the present lines, rank 42 shows "42", rank 999 shows "999", and rank 1000 shows "999+". Under the new lines with no setter call, those three inputs give exactly the same strings, because the field starts at 999 and the formatter keeps the same "less than or equal" comparison. With a cap of 99 set, rank 99 shows "99", rank 100 shows "99+", and rank 1000 also shows "99+". A rank of 0 or -1 still takes the not-in-list branch. That branch never reaches the formatter, so it does not depend on the cap at all.

The setter has to deal with timing. A screen may set the cap before the first updateData call or after data is on screen. Before the first update, mSelfMode is still null, so the setter only stores the value and the next initSelfInfo uses it. After an update, mSelfMode holds the own entry. If its rank is positive, the setter rewrites mSelfRankTv with the newly formatted text so the change is visible at once, without a full rebuild. I deliberately leave the list, avatar, record and title alone here. Rebuilding everything would reload the avatar, because the Glide call uses a time-based signature and skips the memory cache. A cap change only affects the rank text anyway.

When mSelfMode is non-null, updateData has already run, and that call needed mSelfRankTv to be looked up in onFinishInflate. So the refresh path does not touch a view that was never found. The setter adds no risk that the existing update path does not already carry.

The setter rejects caps of zero or below with an IllegalArgumentException. A cap of 0 would turn every positive rank into "0+", and a negative cap would show something like "-5+". Both are meaningless on a ranking board. Failing loudly at the call site is better than drawing nonsense. I considered clamping silently to 1, but that hides a caller bug, and the setter is new, so nobody depends on a lenient version.

A getter goes alongside the setter. A host that configures several boards, or a test, can then read back what is in force without keeping its own copy. It just returns the field.

Comments need attention as well. The constant's documentation currently says ranks above it are shown as "999+". That stays true only for the default, so I am rewording it to describe the constant as the default cap and the general "cap followed by +" rule. The class header describes what the board shows, so one sentence there will say that the own rank is capped, 999 by default and adjustable at runtime. The mSelfMode field comment says it is replaced on every updateData call and that getMe must not return null. Both remain true, since the setter only reads the field and checks for null. The header's description of the constructor and of onFinishInflate is untouched, because neither changes.

Nothing else a caller sees changes. updateData keeps its signature and its order: store the own entry, fill the own row, rebuild the list, then maybe replace the title. The not-in-list text, the record formatting, the ring colours for ranks 1 to 3, and the dialog behaviour all stay as they are. The three known callers compile unchanged and render exactly as before, because none of them sets a cap.

A test should pin down the formatter's boundary on both sides. With the default cap, 999 must give "999" and 1000 must give "999+". After setting the cap to 99, 99 must give "99" and 100 must give "99+". A non-positive rank must still produce the not-in-list string whatever the cap is. Calling the setter after updateData must change the visible rank text without another update. Calling it before any update must not throw. Passing 0 or a negative value must throw IllegalArgumentException and leave the previous cap in force, which the getter can confirm.

@@ -5,7 +5,8 @@
  * child views. updateData needs those lookups, which run when this view is inflated from XML.
  * updateData stores the own entry, fills the own row, rebuilds the list, then may replace the
  * own-row title. The rule text and the question-mark icon both route through onClick and open the
- * same tip dialog.
+ * same tip dialog. The own rank is shown exactly up to a cap, 999 by default and adjustable at
+ * runtime; above it the cap followed by "+" is shown instead.
  */
 package com.valravia.kousuan.module_exam.view;
 
@@ -38,7 +39,8 @@
 public class ExamRankLinearLayout extends LinearLayout implements com.valravia.android.base.click.OnClickListener {
 
     /**
-     * Ranks above this value are shown as "999+" rather than as the exact number.
+     * Default cap for the own rank. Ranks above the cap are shown as the cap followed by "+", so
+     * with this default a rank above 999 is shown as "999+" rather than as the exact number.
      */
     private static final int RANK_MAX_SHOW_VALUE = 999;
 
@@ -65,6 +67,12 @@
      */
     private int mSelfRankTitleType;
 
+    /**
+     * Largest own rank shown as an exact number. Starts at RANK_MAX_SHOW_VALUE and can be changed
+     * with setRankMaxShowValue.
+     */
+    private int mRankMaxShowValue = RANK_MAX_SHOW_VALUE;
+
 
     public ExamRankLinearLayout(Context context) {
         this(context, null);
@@ -134,6 +142,33 @@
     }
 
     /**
+     * 设置本人排名的最大显示值
+     * <p>
+     * Ranks above the given value are shown as the value followed by "+". If data has already been
+     * shown, the own rank text is refreshed at once; otherwise the value applies from the next
+     * updateData call.
+     *
+     * @param maxShowValue largest rank shown exactly, must be greater than zero
+     */
+    public void setRankMaxShowValue(int maxShowValue) {
+        if (maxShowValue <= 0) {
+            throw new IllegalArgumentException("maxShowValue must be greater than zero: " + maxShowValue);
+        }
+        mRankMaxShowValue = maxShowValue;
+        // Only a ranked user shows a number; the not-in-list text does not depend on the cap.
+        if (mSelfMode != null && mSelfMode.getRank() > 0) {
+            mSelfRankTv.setText(formatRank(mSelfMode.getRank()));
+        }
+    }
+
+    /**
+     * @return largest own rank currently shown as an exact number
+     */
+    public int getRankMaxShowValue() {
+        return mRankMaxShowValue;
+    }
+
+    /**
      * 本人排名信息
      */
     private void initSelfInfo() {
@@ -144,12 +179,7 @@
             mSelfRankTv.setText(R.string.exam_top_list_not_in_list);
             mSelfRecordTv.setVisibility(GONE);
         } else {
-            // For example, rank 42 shows "42", rank 999 shows "999", and rank 1000 shows "999+".
-            if (rank <= RANK_MAX_SHOW_VALUE) {
-                mSelfRankTv.setText(String.valueOf(rank));
-            } else {
-                mSelfRankTv.setText("999+");
-            }
+            mSelfRankTv.setText(formatRank(rank));
             // The record is formatted into a string resource and parsed as HTML, so markup in that
             // resource styles the displayed text.
             mSelfRecordTv.setText(Html.fromHtml(getResources().getString(R.string.exam_top_list_time_record, mSelfMode.getRecord())));
@@ -189,6 +219,22 @@
         // Caps the nickname at 80 sp converted to pixels.
         mSelfNikeNameTv.setMaxWidth(ScreenUtil.sp2px(getContext(), 80));
         mTopListSelfTv.setTextColor(getResources().getColor(R.color.color_FF7F08));
+    }
+
+    /**
+     * 格式化本人排名
+     * <p>
+     * With the default cap, rank 42 gives "42", rank 999 gives "999", and rank 1000 gives "999+".
+     * With a cap of 99, rank 100 gives "99+".
+     *
+     * @param rank a rank greater than zero
+     * @return the exact rank, or the cap followed by "+" when the rank is above the cap
+     */
+    private String formatRank(int rank) {
+        if (rank <= mRankMaxShowValue) {
+            return String.valueOf(rank);
+        }
+        return mRankMaxShowValue + "+";
     }
 
     /**
